A preference entry carries one image for the chosen state and one for the unchosen state, two messages and a selection option, but it cannot say which of them applies. Every screen has to compare the option itself and pick the matching text or picture, and may treat odd option values differently. Let an entry answer whether it is selected, give the image and message for its current choice or for a choice still being considered, and take or flip a yes/no choice. Any value other than selected counts as not selected. Existing accessors keep behaving as they do.

The entry is a plain holder today. Its header says it keeps image URLs for the chosen and unchosen states, two messages and a selection option, and that SELECT and DISSELECT are the two values the option uses. The accessors around the option only hand back or store an int. Nothing there connects the option to the image or the message that belongs to it, so the data for both states sits side by side and the rule that joins them lives elsewhere.

That rule is small, yet it is easy to write in two ways. One screen can ask whether the option equals SELECT, another whether it differs from DISSELECT. For 1 and 0 both forms agree. For any other number they do not, and the comment on the option field says outright that setOption keeps a value such as 5 as given. So the same entry can look chosen in one place and unchosen in another, with no code being obviously wrong.

UserPreferenceActivity keeps an ArrayList of these entries and UserPreferenceAdapter holds a selectedInfo of the same type, so at least two classes work with them. Both probably need to know the state of an entry, and the adapter probably picks a picture by it. How they do that today still has to be checked, but the entry is the natural home for the answer, since it owns both the option and the things that depend on it.

I want one definition of selected, and I make it equality with SELECT. The constants are described as 1 for selected and 0 for not selected, so a stray value has no claim to either. Reading it as not selected is the cautious side: an entry should not present itself as a choice the user has made on the strength of a number nobody defined. A private static helper holds the comparison, and everything else goes through it.

I consider making setOption reject or normalise unknown values instead. That would give a cleaner field, but it changes what getOption returns to code that stores 5 and reads it back, and the field comment describes that behaviour as it stands. The value may also come from a server, where a quiet rewrite would hide the difference. Leaving the setter alone and fixing only the interpretation gives the screens what they need without touching stored data.

For the image and the message I add a pair of methods each: one without arguments that follows the current option, and one that takes an option value. The second form matters when a screen shows a message before the choice is settled. Without it, a caller would have to write the new option, read the message and then put the old option back if the user cancels, which is clumsy and leaves the entry wrong if a step is missed.

Naming needs some care. A method called getSomething or isSomething looks like a property to bean-style JSON libraries, and an entry like this is probably filled from or written to JSON somewhere. A derived image URL turning up as an extra property would be an unwelcome side effect. So the new methods are pickImageUrl, pickMessage, hasSelectOption, markOption and toggleOption, none of which follows the getter or setter pattern. I also add no field, so there is no new state to keep in step with the option.

Take an entry whose chosen image is "on.png" and whose unchosen image is "off.png", with the option at 0. Under the present lines getBackgroudImageUrlNo returns "off.png" whatever the option is, and the caller has to know that this is the getter to call. Under the new lines pickImageUrl returns "off.png" because 0 is not SELECT. After setOption with 1 the same call returns "on.png", while getBackgroudImageUrlNo still returns "off.png" as before.

Now take the odd value. After setOption with 5, getOption returns 5 today and continues to do so. With the new lines hasSelectOption is false, pickMessage returns noMessage and pickImageUrl returns backgroudImageUrlNo, so all three answers agree. Calling toggleOption then moves the option to 1, since the entry reads as not selected, and a further call moves it to 0. The stray number disappears only once someone actually makes a choice.

markOption exists because a yes/no control naturally yields a boolean, and translating it into the two constants is the same rule in reverse. It writes SELECT or DISSELECT and nothing else, so it cannot bring in a stray value. toggleOption is built on it and returns the option as it stands afterwards, which saves a second call when the caller wants to pass the result on. setOption stays for code that already holds an int.

I do not substitute the other image when the one for the current state is empty or null. It is tempting for an entry that has only one picture, but showing the chosen artwork on an unchosen entry would misstate the very thing the picture is meant to convey. The same goes for messages, where the wrong one would be worse than none. The pick methods therefore return the stored value as it is, null included, and the caller decides what to do about a missing one.

The comments have to move with the behaviour. The header should mention the new methods, since it is the summary people read first. The note on the option field should say how a value like 5 is read, not only that it is kept. The note on the constants speaks only of 1 and 0, so it should state what every other number means. These remarks keep the next reader from writing a second interpretation in a screen.

Compatibility looks straightforward. The existing accessors, the constants and the starting value of SELECT stay as they are, so a list of entries or a held reference to one compiles and behaves as today. One thing is worth checking: if entries are ever saved with Java serialization, UserPreferenceInfo leaves its version id to be computed, and new public methods alter that id. I see no sign of such storage here, and nothing in the design depends on it.

A test should set distinct images and messages and then check the pick methods for 1, 0 and 5, both through the current option and through the argument form. It should confirm that the argument form leaves getOption unchanged, that setOption with 5 is still read back as 5, and that markOption gives exactly 1 and 0. For toggleOption it should start from each of the three values and compare the returned number with getOption. A fresh entry should report that it is selected.

@@ -2,7 +2,8 @@
  * Holds one preference entry as a BaseEntry: an id, a name, image URLs for the chosen and unchosen
  * states, a description, three V4 text fields, two messages, a selection option and a first-time
  * flag. Some fields are public and others are private behind accessors. SELECT and DISSELECT give
- * the two values that option uses.
+ * the two values that option uses. The pick methods return the image URL or message that goes with
+ * an option value; hasSelectOption, markOption and toggleOption read and switch the choice.
  */
 package com.ixratia.usercenter.setting.mapi.userpreference;
 
@@ -31,7 +32,9 @@
     public String noMessage = "";//不需要馨提示
     /**
      * Starts at SELECT (1). setOption stores any int without checking it against SELECT or
-     * DISSELECT, so a value such as 5 is kept as given.
+     * DISSELECT, so a value such as 5 is kept as given. hasSelectOption and the pick methods read
+     * such a value as not selected; markOption and toggleOption only ever store SELECT or
+     * DISSELECT.
      */
     private int option = SELECT;
 
@@ -41,7 +44,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Values for option: 1 marks the entry as selected and 0 as not selected.
+     * Values for option: 1 marks the entry as selected and 0 as not selected. Any other value
+     * counts as not selected.
      */
     public final static int SELECT = 1;
     public final static int DISSELECT = 0;
@@ -89,6 +93,26 @@
         return backgroudImageUrlNo;
     }
 
+    /**
+     * Returns the image URL that goes with the current option. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public String pickImageUrl() {
+
+        return pickImageUrl(option);
+    }
+
+    /**
+     * Returns the image URL that goes with the given option value, without changing this entry.
+     * The stored URL is returned as it is, even when it is empty or null.
+     */
+    public String pickImageUrl(int option) {
+        if (isSelectValue(option)) {
+            return backgroudImageUrlYes;
+        }
+        return backgroudImageUrlNo;
+    }
+
     public String getDescribtion() {
 
         return describtion;
@@ -101,6 +125,26 @@
 
     public String getNoMessage() {
 
+        return noMessage;
+    }
+
+    /**
+     * Returns the message that goes with the current option.
+     */
+    public String pickMessage() {
+
+        return pickMessage(option);
+    }
+
+    /**
+     * Returns the message that goes with the given option value, without changing this entry, so
+     * it can be shown before the choice is settled. The stored message is returned as it is, even
+     * when it is empty or null.
+     */
+    public String pickMessage(int option) {
+        if (isSelectValue(option)) {
+            return yesMessage;
+        }
         return noMessage;
     }
 
@@ -113,6 +157,38 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether the current option is SELECT.
+     */
+    public boolean hasSelectOption() {
+
+        return isSelectValue(option);
+    }
+
+    /**
+     * Stores a yes/no choice as SELECT or DISSELECT.
+     */
+    public void markOption(boolean selected) {
+        this.option = selected ? SELECT : DISSELECT;
+    }
+
+    /**
+     * Flips the choice and returns the option as it stands afterwards. A value that is neither
+     * SELECT nor DISSELECT counts as not selected, so it becomes SELECT.
+     */
+    public int toggleOption() {
+        markOption(!hasSelectOption());
+        return option;
+    }
+
+    /**
+     * The one place that decides which option values count as selected.
+     */
+    private static boolean isSelectValue(int option) {
+
+        return option == SELECT;
+    }
+
     public String getId() {
 
         return id;
